The formatTimestamp variant that takes a full argument ignores it, so a caller asking for the full form still gets whatever chatType picks. Passing true should give the complete date and time with seconds for any chatType. Passing false must behave as it does today.

formatTimestamp has a four-argument form whose full parameter never reaches the result: the body builds a Date from the timestamp and hands it to formatDate with chatType alone. The three-argument form passes false, which shows that a distinction was intended, but true and false give the same string. A screen that needs an unambiguous time, such as a message detail, can set the flag and still get a shortened one.

I make true select the chatType value 3 in the call to formatDate and leave chatType in charge otherwise. BaseMessageAdapter already passes 3 for its timestamps, so the value is in use, and a named constant beside the formatters explains it better than a bare number. I could instead call secondsDateFormat directly from formatTimestamp, but those formatters are shared, and going around formatDate would also skip whatever preparation it does, probably including time zone handling. Staying on the one path avoids a second copy of that. A new pattern is unnecessary, since secondsDateFormat already holds year, month, day, hours, minutes and seconds.

Take timestamp 0 with the default zone at UTC, full true and chatType 2. Today the call becomes formatDate with 2, exactly as if full were false, which probably yields just "00:00". Afterwards it becomes formatDate with 3 and should yield "1970-01-01 00:00:00". With full false and chatType 2, the arguments to formatDate are the same before and after. The three-argument form always passes false, so its callers get what they get now.

The only visible difference is for callers that already pass true: they start receiving the longer text, which is what the flag promises. The comment saying chatType alone picks the pattern stops being true, so it has to change, and the parameters deserve a description because chatType is ignored in the full case. A test should pin that true gives the same seconds-bearing string for chatType 0, 1, 2 and 3, and that false matches formatDate for each of them. The first check also guards the assumption that formatDate maps 3 to secondsDateFormat.

@@ -64,6 +64,11 @@
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
 	private static SimpleDateFormat secondsDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * The chatType for which formatDate uses secondsDateFormat, the most complete pattern.
+	 */
+	private static final int CHAT_TYPE_FULL = 3;
 
 	/**
 	 * Returns 0 when the SIM card is ready, 1 otherwise.
@@ -170,10 +175,22 @@
 		return formatTimestamp(context, timestamp, false, chatType);
 	}
 
+	/**
+	 * @param context
+	 *            caller context
+	 * @param timestamp
+	 *            time in epoch milliseconds
+	 * @param full
+	 *            true to always give the complete date and time with seconds
+	 * @param chatType
+	 *            pattern choice as in formatDate, ignored when full is true
+	 * @return the formatted time
+	 */
 	public static String formatTimestamp(Context context, long timestamp, boolean full, int chatType) {
 
-		// Converts the epoch-millisecond value to a Date and lets chatType alone pick the pattern.
-		return formatDate(new Date(timestamp), chatType);
+		// Converts the epoch-millisecond value to a Date; chatType picks the pattern unless the
+		// full form is asked for.
+		return formatDate(new Date(timestamp), full ? CHAT_TYPE_FULL : chatType);
 	}
 
 	public static String formatDate(Date date, int chatType) {
